The help detail screen does not keep up with status changes it learns from its five-second poll. If a waiting request is accepted while the screen is open, the handling staff are never looked up, so they never appear on the map. The "deleted" and "abnormally closed" statuses are not reflected at all, which can leave a stale tip and even the cancel button showing. A finished request also reloads its comments on every tick. The screen should show each status the same way as on opening. Staff should be fetched when the handling state changes, without piling up duplicate markers, and comments should load once.

Today the screen renders the status in two separate places. initWidget has an if/else chain over statuses 1 to 9 that sets the title, tip text and, for status 1, the "取消" right button. The same chain, minus statuses 8 and 9, is copied into case 6 of onCompletedSucceed, which handles every GetProblemDetail reply from the poll. The two copies have drifted apart, and that drift is the first half of the problem.

The second half is that staff lookup only happens at start. initWidget calls getDetail for statuses 2 to 4, and getDetail's reply (case 2) leads to getPersons (case 3), which draws the staff markers. Case 6 never calls getDetail. Suppose the screen opens with status 1 and the poll later returns 3. The tip becomes "待处理" and the right button is hidden, but nobody is drawn on the map. The same happens if the list that opened the screen passed a stale status: the first poll reply corrects the text but not the map.

Statuses 8 and 9 fall through case 6 untouched. Suppose the screen showed status 1 with "取消" and the server now reports 8. The tip still says "暂无人员受理，请耐心等待" and the cancel button stays enabled, although initWidget would have shown "已删除". On the other side, case 6 calls loadComment for status 5 on every reply. A finished request therefore sends GetProblemComment every five seconds, for as long as the screen is resumed, and rewrites the comment text and right button each time.

I want a single place that turns the current status into title, tip and right button, and both initWidget and case 6 should call it. I'll add a private showStatus that holds the full chain from 1 to 9. Status 1 keeps its cancel button and listener exactly as now. Statuses 2 to 4 and 6 to 9 set their tips and disable the right button, as case 6 already does for all of them except 8 and 9. Status 5 sets "已完成" and leaves the right button alone, because the GetProblemComment reply decides between hiding it and offering "点评". An unknown status, such as the 0 that optInt gives when "Status" is missing, only gets the generic title, as it does today in case 6.

At start this means statuses 2 to 4 and 6 to 9 now also call setDisplayRightViewEnabled(false). The right button is probably not shown by default before anything enables it, so this should make no visible difference. It is the same call case 6 already makes on the first reply anyway.

Side effects should happen on transitions, not on every tick. In case 6 I remember the status before overwriting it. If the new value differs and lies in 2 to 4, I call getDetail so the current handler is fetched. That covers 1 to 2, and also 2 to 3 or 3 to 4, where LastOperationPersonID may well name someone else. If the new value differs and is 5, I call loadComment once. The status field starts from the intent, and initWidget already runs getDetail for 2 to 4 and loadComment for 5. So a first reply that matches the intent triggers nothing extra, and one that differs fixes the stale start. After that, case 4 still reloads comments when a new comment is posted, so dropping the per-tick reload loses nothing.

Fetching staff more than once exposes a latent bug in case 3. Each reply appends to persons and then draws a marker for every entry in the list. A second reply would redraw the old staff on top of themselves, and people who are no longer handling the request would stay on the map and stay dialable. Clearing persons alone is not enough, because the markers already on the map would remain. So addMarker, which is only used for type 1 staff markers, will also record each marker it creates in a new list. On a successful case 3 reply I remove those markers, clear both lists, and then read the new entries. I also hide the current info window if one exists, since it may belong to a marker that was just removed. Tapping it would then dial a stale currentPhone. Hiding it closes the incident label too, but that is harmless.

I considered making getDetail run at most once, behind a flag, instead of clearing. That avoids the duplicate markers but keeps showing whoever handled the request first, even after it moves on. Replacing the staff on each reply is what the map should show. Clearing on every successful reply, even one with an empty ObjectData, also means a reply that names nobody removes the old markers instead of leaving them behind. The bounds fitting stays inside the non-empty branch, as now.

The comments that describe this behaviour have to follow. The persons field comment says each reply is appended, and that becomes "replaced". The case 3 comment gains a note on clearing, and the case 6 comment no longer says loadComment runs on every tick while the status stays 5. The initWidget comment about status 1 and getDetail for 2 to 4 stays true.

Edge cases. If two getDetail replies race, the later case 3 reply simply wins, since it clears first. A status that bounces from 3 to 1 and back to 3 fetches staff again, which is correct. Cancelling still works through case 1, and the next poll with status 6 disables the button through showStatus, as before. The isFirst audio setup in case 6 is untouched and still runs on the first reply.

A Robolectric test, in the style already used to build this activity, should pin down a few things. It should check that a reply of 1 followed by 3 issues one details request. It should check that repeated replies of 5 issue only one comment request after the initial one. It should check that status 8 shows "已删除" and hides the right button. Finally, two case 3 replies with the same staff member should leave exactly one staff marker on the map.

@@ -108,10 +108,15 @@
 	private ProgressDialog mProgressDialog;
 
 	/**
-	 * Staff returned by the reply to request 3; each reply is appended to this list, and every
-	 * entry in the list is then drawn and fitted into the map view.
+	 * Staff returned by the reply to request 3; each successful reply replaces this list, and
+	 * every entry in the list is then drawn and fitted into the map view.
 	 */
 	private ArrayList<PersonEntity> persons = new ArrayList<>();
+	
+	/**
+	 * Staff markers drawn by addMarker, removed from the map before a new staff reply is drawn.
+	 */
+	private ArrayList<Marker> personMarkers = new ArrayList<>();
 	
 	/**
 	 * Phone number of the staff member whose info window was tapped last, read by
@@ -182,34 +187,11 @@
 		
 		imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		
-		actionbar.setTitle("一键求助详情");
 		// Only status 1 gets a right button here, which widgetClick turns into cancel(); statuses
 		// 2 to 4 also call getDetail to find the staff handling the request.
-		if(status == 1){
-			actionbar.setTitle("等待工作人员受理");
-			actionbar.setRightText("取消");
-			actionbar.setDisplayRightViewEnabled(true);
-			actionbar.setRightViewOnClickListener(this);
-			tv_tips.setText("暂无人员受理，请耐心等待");
-		}else if(status == 2){
+		showStatus();
+		if(status >= 2 && status <= 4){
 			getDetail();
-			tv_tips.setText("确认");
-		}else if(status == 3){
-			tv_tips.setText("待处理");
-			getDetail();
-		}else if(status == 4){
-			tv_tips.setText("处理确认");
-			getDetail();
-		}else if(status == 5){
-			tv_tips.setText("已完成");
-		}else if(status == 6){
-			tv_tips.setText("已取消");
-		}else if(status == 7){
-			tv_tips.setText("已忽略");
-		}else if(status == 8){
-			tv_tips.setText("已删除");
-		}else if(status == 9){
-			tv_tips.setText("非正常关闭");
 		}
 		
 		
@@ -283,6 +265,45 @@
 	public boolean onMapPoiClick(MapPoi arg0) {
 		return false;
 	}
+	/**
+	 * Shows the title, tip text and right button for the current status; used when the screen
+	 * opens and for every GetProblemDetail reply. For status 5 the right button is left to the
+	 * GetProblemComment reply.
+	 */
+	private void showStatus() {
+		actionbar.setTitle("一键求助详情");
+		if(status == 1){
+			actionbar.setTitle("等待工作人员受理");
+			actionbar.setRightText("取消");
+			actionbar.setDisplayRightViewEnabled(true);
+			actionbar.setRightViewOnClickListener(this);
+			tv_tips.setText("暂无人员受理，请耐心等待");
+		}else if(status == 5){
+			tv_tips.setText("已完成");
+		}else{
+			String tips = null;
+			if(status == 2){
+				tips = "确认";
+			}else if(status == 3){
+				tips = "待处理";
+			}else if(status == 4){
+				tips = "处理确认";
+			}else if(status == 6){
+				tips = "已取消";
+			}else if(status == 7){
+				tips = "已忽略";
+			}else if(status == 8){
+				tips = "已删除";
+			}else if(status == 9){
+				tips = "非正常关闭";
+			}
+			if(tips != null){
+				tv_tips.setText(tips);
+				actionbar.setDisplayRightViewEnabled(false);
+			}
+		}
+	}
+	
 	/**
 	 * Fills the three header texts from the passed request; it needs the views found above, so it
 	 * is called after they are looked up.
@@ -308,6 +329,7 @@
 			mbundle.putInt("type", 1);
 			mbundle.putSerializable("info", item);
 			marker.setExtraInfo(mbundle);
+			personMarkers.add(marker);
 		}
 		
 	}
@@ -614,6 +636,17 @@
 			try {
 				jo = new JSONObject(result);
 				if(jo.optBoolean("Success")){
+					// The reply replaces the staff shown so far: markers from an earlier reply are
+					// removed, an info window that may belong to one of them is hidden, and the
+					// list is emptied before the new entries are read.
+					for (Marker m : personMarkers) {
+						m.remove();
+					}
+					personMarkers.clear();
+					persons.clear();
+					if(mInfoWindow != null){
+						mBaiduMap.hideInfoWindow();
+					}
 					JSONArray ja = jo.optJSONArray("ObjectData");
 					// Builds a PersonEntity from each entry, draws a marker for every stored
 					// person, then fits the view to the incident plus those with both coordinates
@@ -689,35 +722,19 @@
 			break;
 		case 6:
 			try {
-				// Redraws the title, tip text and right button for the polled status; while status
-				// stays 5, every poll tick calls loadComment again.
+				// Redraws the title, tip text and right button for the polled status. When the
+				// status changes into 2 to 4 the handling staff are fetched again, and when it
+				// changes into 5 the comments are loaded once, not on every poll tick.
 				JSONObject jo1 = new JSONObject(result);
+				int previousStatus = status;
 				status = jo1.optInt("Status");
-				actionbar.setTitle("一键求助详情");
-				if(status == 1){
-					actionbar.setTitle("等待工作人员受理");
-					actionbar.setRightText("取消");
-					actionbar.setDisplayRightViewEnabled(true);
-					actionbar.setRightViewOnClickListener(this);
-					tv_tips.setText("暂无人员受理，请耐心等待");
-				}else if(status == 2){
-					tv_tips.setText("确认");
-					actionbar.setDisplayRightViewEnabled(false);
-				}else if(status == 3){
-					tv_tips.setText("待处理");
-					actionbar.setDisplayRightViewEnabled(false);
-				}else if(status == 4){
-					tv_tips.setText("处理确认");
-					actionbar.setDisplayRightViewEnabled(false);
-				}else if(status == 5){
-					tv_tips.setText("已完成");
-					loadComment();
-				}else if(status == 6){
-					tv_tips.setText("已取消");
-					actionbar.setDisplayRightViewEnabled(false);
-				}else if(status == 7){
-					tv_tips.setText("已忽略");
-					actionbar.setDisplayRightViewEnabled(false);
+				showStatus();
+				if(status != previousStatus){
+					if(status >= 2 && status <= 4){
+						getDetail();
+					}else if(status == 5){
+						loadComment();
+					}
 				}
 				
 				if(isFirst){
